The dispatcher can only hand out one-shot fixes. Its request types already include MONITOR, and it has a table of active monitors and a cancelMonitor method, but nothing ever starts a monitor. A screen that needs a steady stream of positions has to re-issue single fixes itself. cancelMonitor also looks its argument up in the map keyed by record id, so a request id can never match. Callers should be able to start a periodic forced fix delivered to one listener under one request id, and stop it cleanly with that id.

The dispatcher keeps two cross-indexed maps. request_map goes from record id to request, and record_map goes from request id to record. Both requestSingleFix overloads fill both maps. They then either hand the record to YinzLocationManager.updateSingleFix, or read the cached fix and call the listener synchronously. onAcceptiblePositionFix resolves the record id back to a request and calls the client listener with that request. It never removes the map entries, so a request stays routable until someone cancels it.

The class also declares FixRequestType.MONITOR, a field active_monitors mapping requests to Timer, and a public cancelMonitor. Nothing in the file ever creates a MONITOR request or puts anything into active_monitors. The monitoring half of the class exists only as its cancel path.

That cancel path is broken on its own terms. cancelMonitor takes a parameter named request_id and calls request_map.get(request_id), but request_map is keyed by record id. The ids handed out to callers are always request ids, because both requestSingleFix overloads return request.id. So a caller holding the id it was given can never reach the request this way. Today that hides behind the fact that active_monitors is always empty, so the method returns at one of its two early exits whatever it is passed.

The feature I want is a third entry point that starts a monitor. It takes the same use type, params, listener and provider as the first requestSingleFix overload, plus a period in milliseconds, and returns the request id. The dispatcher then forces a fresh fix right away and again every period, and each fix reaches the listener with the same request object. The caller can match fixes against the returned id exactly as it does for single fixes. cancelMonitor, given that id, stops everything.

The routing already supports this. onAcceptiblePositionFix leaves the maps alone, so one record can deliver fix after fix. The request-taking requestSingleFix overload already passes a stored record to updateSingleFix again, so calling updateSingleFix repeatedly with the same record is an established pattern and probably safe. The new method builds the request with FixRequestType.MONITOR and builds a record with the dispatcher instance. It registers both under the usual keys and sets force_update to true, since a monitor that replays the cached fix would be pointless. It then schedules a daemon Timer at a fixed rate with an initial delay of 0.

Each tick must not call updateSingleFix on the Timer thread. The location manager probably registers a platform listener that needs a looper, and the Timer thread has none. The class already keeps a static mainThreadHandler built in init, and Config calls init at startup. So the timer task posts a Runnable to that handler. Because that handler is required, the new method throws IllegalStateException when init has not run. Failing fast is better than a later null dereference on the timer thread.

A period of zero or less would make scheduleAtFixedRate throw IllegalArgumentException anyway, but only after the maps and active_monitors had been filled. So I check it up front with a clear message, before registering anything.

I considered scheduling each next fix from onAcceptiblePositionFix, which would avoid a Timer altogether. The class already settled on Timer as the monitor mechanism through active_monitors and the existing purge and cancel calls in cancelMonitor. A fix that never arrives would also stall a callback-driven chain for good. A fixed-rate timer keeps the cadence no matter what the provider does.

Two races need attention. First, a fix can still be outstanding when the next tick fires. Before each updateSingleFix I call YinzLocationManager.cancelSingleFixRequest with the record id, so at most one fix per monitor is pending. That call is already made with a record id elsewhere in the file. Second, a tick can be posted to the handler just before cancelMonitor runs. The posted Runnable checks that the request is still in active_monitors and does nothing if it is not. For that check to be sound, active_monitors needs the same kind of locking as the other maps. I add small synchronized helpers: one to test membership, one to put, and one that removes the entry and stops its timer. The last returns whether a monitor was actually running. The timer entry is put before scheduling, so the first tick at delay 0 sees it.

cancelMonitor is rewritten to resolve its argument the way cancelSingleFixRequest does. It looks up the record by request id, then the request by the record's id. If stopping the monitor reports that a timer was running, it calls cancelSingleFixRequest with the same id. That drops both map entries and cancels the manager's pending fix, so nothing more reaches the listener. An unknown id, or the id of a plain single fix, still returns quietly and touches nothing, which is what every call does today.

The reverse direction needs care too. A caller may well stop a monitor through cancelSingleFixRequest, since that is the cancel method everyone already uses. Without a change there, the timer would keep ticking for a record whose request has been removed. Every fix would then land in onAcceptiblePositionFix with no request and be dropped, only to be re-requested at the next tick. So cancelSingleFixRequest stops any monitor for the request before it removes the entries. For single-fix requests the stop helper finds no timer and returns false, so their cancel behaviour and return value stay the same.

Two comments become wrong and need mending. The header comment describes only single fixes, so it gains a sentence on monitors and on how active_monitors is keyed and locked. The comment in onAcceptiblePositionFix ties the request id to requestSingleFix alone, and now has to mention the monitor entry point and that a monitor delivers once per tick. The new code uses TimerTask, which needs an import next to the existing Timer import.

Take a concrete case. Suppose a caller asks for a monitor with a period of 60000. It gets back an id, say "r1". The listener receives fixes at roughly 0, 60000 and 120000 ms, each with the request whose id is "r1". Calling cancelMonitor("r1") removes the timer and then both map entries. Under the present lines, no such call exists. cancelMonitor("r1") does request_map.get("r1"), finds nothing because "r1" is not a record id, and returns.

Now take a single fix "r2" that is cancelled through cancelSingleFixRequest("r2"). It behaves exactly as before: the stop helper returns false, the entries go, and the manager's answer is returned. A test should pin down several things. No monitor starts without init or with a period of 0. The listener gets the same request on every tick. cancelMonitor and cancelSingleFixRequest both stop further ticks. cancelMonitor on a single-fix id leaves that fix routable.

@@ -4,8 +4,10 @@
  * and record_map by request id. This lets a callback carrying a record find its request, and lets
  * a cancel carrying a request id find its record. With force_update the record goes to
  * YinzLocationManager, which later calls onAcceptiblePositionFix here; without it the cached fix
- * is read and the listener is called before the method returns. Each map is guarded by its own
- * lock inside the private helpers.
+ * is read and the listener is called before the method returns. A monitor registers the same
+ * pair of entries and adds a timer to active_monitors, keyed by request, which forces a new fix
+ * every period until the monitor is cancelled. Each map is guarded by its own lock inside the
+ * private helpers.
  */
 package com.belravel.common.android.location;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Dispatches single position fix requests to YinzLocationManager and routes the
@@ -109,6 +112,57 @@
 
     }
 
+    /**
+     * Starts a monitor: a fresh request and record are registered as for requestSingleFix, and a
+     * forced fix is requested right away and then again every period_ms milliseconds until
+     * cancelMonitor or cancelSingleFixRequest is called with the returned request id. Every fix
+     * reaches the listener with the same request. init must have been called first, because each
+     * fix is requested from the main thread.
+     */
+    public String requestMonitor(UseType idiom, YinzLocationManager.Params params, YinzLocationManager.GeoPositionFixClientListener listener, YinzLocationManager.Provider provider, long period_ms)
+    {
+        if (mainThreadHandler == null)
+        {
+            throw new IllegalStateException("YinzGeoDispatcher.init must be called before starting a monitor");
+        }
+        if (period_ms <= 0)
+        {
+            throw new IllegalArgumentException("Monitor period must be positive: " + period_ms);
+        }
+
+        final YinzLocationManager.GeoFixRequest request = new YinzLocationManager.GeoFixRequest(idiom, listener, provider, params, FixRequestType.MONITOR);
+        final YinzLocationManager.GeoFixRecord record = new YinzLocationManager.GeoFixRecord(request, YinzGeoDispatcher.instance);
+
+        putRequest(record.id, request);
+        putRecord(request.id, record);
+        request.force_update = true;
+
+        Timer timer = new Timer("GeoMonitor-" + request.id, true);
+        putMonitor(request, timer);
+        timer.scheduleAtFixedRate(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                mainThreadHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // A tick posted just before the monitor was cancelled must not start a new fix.
+                        if (!isMonitorActive(request)) return;
+                        // Drop a fix still pending from the previous tick so at most one is outstanding.
+                        YinzLocationManager.cancelSingleFixRequest(record.id);
+                        YinzLocationManager.updateSingleFix(record);
+                    }
+                });
+            }
+        }, 0, period_ms);
+
+        DLog.v("GeoCheck", "Dispatcher: Started monitor for request id: " + request.id);
+        return request.id;
+    }
+
     private void putRecord(String id, YinzLocationManager.GeoFixRecord record)
     {
         synchronized(record_map)
@@ -157,6 +211,41 @@
         {
             request_map.remove(id);
         }
+    }
+
+    private boolean isMonitorActive(YinzLocationManager.GeoFixRequest request)
+    {
+        synchronized(active_monitors)
+        {
+            return active_monitors.containsKey(request);
+        }
+    }
+
+    private void putMonitor(YinzLocationManager.GeoFixRequest request, Timer timer)
+    {
+        synchronized(active_monitors)
+        {
+            active_monitors.put(request, timer);
+        }
+    }
+
+    /**
+     * Removes and stops the timer of the given request's monitor. Returns false when the request
+     * is null or has no running monitor.
+     */
+    private boolean stopMonitor(YinzLocationManager.GeoFixRequest request)
+    {
+        if (request == null) return false;
+
+        Timer t;
+        synchronized(active_monitors)
+        {
+            t = active_monitors.remove(request);
+        }
+        if (t == null) return false;
+        t.cancel();
+        t.purge();
+        return true;
     }
 
 
@@ -174,6 +263,8 @@
         {
         	String rec_id = record.id;
             DLog.v("Cancelling and removing record " + rec_id + " for request id: " + id);
+            // A monitor's timer is stopped first so no tick re-requests a fix for the removed record.
+            stopMonitor(getRequest(rec_id));
             removeRecord(id);
             removeRequest(rec_id);
 
@@ -201,22 +292,19 @@
     }
 
     /**
-     * Looks up the request stored under the given key and stops and discards its monitor timer.
-     * Returns quietly when either the request or its timer is missing.
+     * Takes the request id returned by requestMonitor. The timer is stopped, the fix still pending
+     * for the monitor is cancelled and both map entries are removed, so no further fixes reach the
+     * listener. Returns quietly when the id is unknown or belongs to a request without a monitor.
      */
     public void cancelMonitor(String request_id)
     {
-
-        YinzLocationManager.GeoFixRequest r = request_map.get(request_id);
-        if (r == null) return;
-
-        Timer t = active_monitors.get(r);
-        if (t == null) return;
-        t.purge();
-        t.cancel();
-
-        active_monitors.remove(r);
-
+        YinzLocationManager.GeoFixRecord record = getRecord(request_id);
+        if (record == null) return;
+
+        YinzLocationManager.GeoFixRequest r = getRequest(record.id);
+        if (!stopMonitor(r)) return;
+
+        cancelSingleFixRequest(request_id);
     }
 
 
@@ -262,7 +350,8 @@
             if (req.listener != null)
             {
                 // The client listener receives the request, not the record, so it can match the
-                // fix against the id that requestSingleFix returned.
+                // fix against the id that requestSingleFix or requestMonitor returned. A monitor
+                // keeps its entries, so this runs once per tick with the same request.
                 req.listener.onAcceptiblePositionFix(loc, req);
             }
             else
